ContextSource only treats a context as an Activity when the object passed in is itself one. A themed or otherwise wrapped context, such as the one a view inside a dialog returns, is handled like an application context even though an Activity sits right behind it. The rationale check then goes through reflection, launched screens are pushed into a new task, and the request code is lost, so no result comes back. Wrapped Activity contexts should behave just like the Activity they wrap. Contexts with no Activity behind them must keep today's behaviour.

Every operation in ContextSource branches on whether `context` is an Activity, and that test looks only at the outermost object. An Activity passed directly gets the platform calls. Anything else takes the fallback, which means the reflective rationale lookup on the PackageManager and a launch with FLAG_ACTIVITY_NEW_TASK.

The test is too narrow because Android code often holds an Activity inside a ContextWrapper. A ContextThemeWrapper built around an Activity is the usual example, and a view inflated in a dialog commonly returns one from its `context`. `AndPermission` builds a ContextSource from a `context` that it probably receives from application code, so such wrappers can easily arrive here. They are not instances of Activity, yet the Activity that could serve the request is only one or more `baseContext` steps away.

Take a ContextThemeWrapper around an Activity and a call to `startActivityForResult(intent, 7)`. Under the present lines `context is Activity` is false, so the intent gains FLAG_ACTIVITY_NEW_TASK, goes out through the plain `startActivity`, and the 7 is dropped. With the new lines `hostActivity` is the wrapped Activity, so `hostActivity.startActivityForResult(intent, 7)` runs, this class leaves the intent's flags alone, and the result is delivered to that Activity. The rationale check changes in the same way: it asks the Activity directly instead of going through the PackageManager.

I resolve the Activity once, when the source is constructed, and let all three operations branch on that one value. Repeating the unwrapping in each method would let the branches drift apart, and a disagreement between them would be confusing: one call could treat the context as an Activity while the next one adds the new-task flag. Asking callers to unwrap before constructing a ContextSource would spread the same loop over the call sites, while the decision about what counts as an Activity already belongs here. Keeping the Activity in a property adds no new lifetime concern, because `context` already reaches it through the wrapper chain.

The loop has to test for Activity before it steps to the base, since Activity is itself a ContextWrapper. Testing afterwards would walk straight past it to the platform context underneath. With the check first, an Activity passed directly is returned on the first pass, so `PermissionActivity`, which passes `this`, still gets the direct calls. The innermost platform context is not a ContextWrapper, so the loop ends there. A wrapper that has no base attached yet gives a null `baseContext`, which also ends the loop and yields null.

Application and service contexts are wrappers too, but no Activity lies beneath them, so `hostActivity` is null. They keep the reflective lookup and the new-task flag as before. A context obtained from `createConfigurationContext` on an Activity is not a wrapper around that Activity either, so it also stays on the fallback path. That is acceptable, because there is no public way to get from such a context back to the Activity.

In `startActivity` I keep launching through `context` and only change the condition that guards the flag. A ContextWrapper forwards the call to its base, so the launch still reaches the Activity, and a wrapper that overrides `startActivity` keeps its say. `startActivityForResult` cannot work that way, because Context has no such method, so that call must go to `hostActivity` itself. This means that a wrapper's own `startActivity` override is no longer involved when a result is requested, which is the price of getting a result at all.

Callers with wrapped contexts will notice the difference. The started screen now joins the Activity's task under the normal launch rules instead of being sent to a new one, and the Activity's `onActivityResult` receives a callback that never came before. The intent object they pass in also no longer picks up the flag as a side effect. All of this follows from treating the wrapper as the Activity it wraps. The comments that describe the split also need new wording, since they speak of the context itself being an Activity.

Tests should cover an Activity passed directly, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context. For the first three, `startActivityForResult` should reach the Activity with the request code intact and FLAG_ACTIVITY_NEW_TASK absent from the intent, and the rationale answer should be the Activity's own. For the application context the flag should be present after both launch methods. The doubly wrapped case matters most, because it fails if someone later reduces the loop to a single `baseContext` check.

@@ -1,17 +1,36 @@
 /*
- * Adapts a plain Context into a RequestSource, branching every operation on whether the context is
- * an Activity: an Activity gets the direct platform calls, while any other context gets a
- * reflective rationale lookup on its PackageManager and launches in a new task.
+ * Adapts a plain Context into a RequestSource, branching every operation on whether there is an
+ * Activity behind the context: the context may be an Activity or a chain of ContextWrappers around
+ * one, and both get the direct platform calls. Any other context gets a reflective rationale
+ * lookup on its PackageManager and launches in a new task.
  */
 package com.dalnoza.kommon.permission.source
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 
 internal class ContextSource(override val context: Context) : RequestSource() {
+
+    // The Activity that the context is or wraps, or null for contexts such as the application.
+    // Every operation branches on this one value, so they always agree with each other.
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    private fun findHostActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping
+            // down to its base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     @SuppressLint("PrivateApi")
     override fun isShowRationalePermission(permission: String): Boolean {
@@ -20,13 +39,13 @@
             // 版本号低于 6.0 ，那么不存在申请权限后的提示需求
             return false
         }
-        when (context) {
+        when (hostActivity) {
             is Activity -> {
-                // 如果传递的上下文就是 Activity 类型，那么可以直接准确调用
-                return context.shouldShowRequestPermissionRationale(permission)
+                // 如果传递的上下文是 Activity 类型，或者包装了 Activity，那么可以直接准确调用
+                return hostActivity.shouldShowRequestPermissionRationale(permission)
             }
             else -> {
-                // 不是 Activity，那么尝试用反射运行
+                // 找不到 Activity，那么尝试用反射运行
                 val pkm = context.packageManager
                 val pkmClass = pkm.javaClass
                 try {
@@ -53,9 +72,10 @@
     }
 
     override fun startActivity(intent: Intent) {
-        // Launching from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and the flag is added
-        // to the caller's intent object itself.
-        if (context !is Activity) {
+        // Launching with no Activity behind the context needs FLAG_ACTIVITY_NEW_TASK, and the flag
+        // is added to the caller's intent object itself. A wrapper forwards the launch to the
+        // Activity it wraps, so it does not need the flag.
+        if (hostActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
@@ -63,8 +83,10 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        when (context) {
-            is Activity -> context.startActivityForResult(intent, requestCode)
+        when (hostActivity) {
+            // Only an Activity can ask for a result, so a wrapper is bypassed here and the result
+            // is delivered to the Activity it wraps.
+            is Activity -> hostActivity.startActivityForResult(intent, requestCode)
             else -> {
                 // With no Activity there is no result callback, so the request code is dropped.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
